The decorating mode of TimedFuture always decides the unit of its timeout from a global flag, so a timeout of 500 means 500 microseconds when the flag is on and 500 milliseconds when it is off. A caller that knows exactly how long it is willing to wait cannot say so; flipping the flag silently changes its deadline by a factor of a thousand. Callers should be able to give the timeout together with its unit, while existing callers keep today's flag-driven behaviour unchanged.

Today the second mode of TimedFuture wraps another CompletableTask. In compute it starts the inner task, reads USE_MICROSECONDS_FLAG through zzba.zzc(), picks TimeUnit.MICROSECONDS or TimeUnit.MILLISECONDS from it, and, when the timeout is greater than zero, passes the timeout and that unit to FutureUtils.withTimeout on the scheduled executor held in the executor field. Whatever fails is then routed through ThrowableMapper on ExecutorPool.DEFAULT. The timeout itself is a bare long with no unit attached, so the meaning of the number lives entirely in a flag the caller does not control.

That is the gap. A caller building a decorator for a task with a known budget, say two seconds, has to guess which unit the flag will select and scale its number to match. If the flag changes, its deadline shifts a thousandfold in one direction or the other. The fix is to let the unit travel with the timeout when the caller knows it, and fall back to the flag only when the caller does not.

I will add a public final TimeUnit field next to timeout, matching how the other fields are exposed, and a four-argument constructor taking the inner task, the timeout, its unit and the scheduled executor. The existing three-argument constructor delegates to it with a null unit, which means "let the flag decide". That keeps every current caller compiling and getting exactly what it gets now. The mode 0 constructor assigns null as well, since the field is final and mode 0 hands its timeout to TimedTask without any unit lookup.

I considered changing the existing constructor to default to milliseconds, but that would alter behaviour for whoever currently relies on the flag, so the null-means-flag convention is the only compatible choice. I also considered a third mode value, but the new path differs only in how the unit is picked; the wrapping, the skip for non-positive timeouts, and the error mapping are identical, so splitting modes would just duplicate the branch.

To keep the switch in compute readable, the whole default branch moves into a private computeWithTimeout method, and the unit choice into a private resolveTimeUnit method that returns the explicit unit when one is set and otherwise evaluates the flag exactly as before. I keep the order of the original branch: the inner task is computed first, the unit is resolved next, before the timeout is checked, so the flag is still read on every call in the flag-driven case even when the timeout is zero or less. The existing comments about the flag, the skipped wrapper and the ThrowableMapper move along with the code, and the flag comment is reworded because it now only holds when no unit is given. The class header comment also changes, since it currently implies the timeout is always applied in a flag-chosen unit.

Two examples. With the old constructor, a timeout of 500 and the flag true, the inner future is bounded at 500 microseconds before and after this change. With the new constructor, a timeout of 500 and TimeUnit.MILLISECONDS, the inner future is bounded at 500 milliseconds whether the flag is true or false; today that outcome is reachable only when the flag happens to be false.

Edge cases: a timeout of 0 or less still skips withTimeout entirely, regardless of the unit, so an explicit unit with a zero timeout leaves the inner future unbounded just as now. The explicit unit is used for nothing else; getWeight still reports the inner task's weight and mode 0 still returns 4. ThrowableMapper receives this as before, and it probably only reads the fields it already knew about, so the extra field should not disturb it, though that is worth checking.

A test should pin down that the three-argument constructor still follows the flag in both states, that the four-argument constructor ignores the flag and passes its own unit to the timeout wrapper, and that a non-positive timeout returns the inner future wrapped only by the catching step in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Produces a ListenableFuture in one of two modes, chosen by constructor. Mode 0 turns a
  * SignalInput into a TimedTask stamped with the current time and has a fixed weight of 4. Mode 1
- * decorates another CompletableTask: it applies an optional timeout on a scheduled executor, maps
- * any failure through ThrowableMapper and reports the inner task's weight. The executor field
+ * decorates another CompletableTask: it applies an optional timeout on a scheduled executor, in a
+ * unit given by the caller or, when none is given, chosen by a flag, maps any failure through
+ * ThrowableMapper and reports the inner task's weight. The executor field
  * holds a SignalInput in mode 0 but a ScheduledExecutorService in mode 1.
  */
 package unnamed;
@@ -18,12 +19,15 @@
     public final Object source;
     public final Object executor;
     public final long timeout;
+    // Unit of the timeout in mode 1; null means the unit is picked by the microseconds flag.
+    public final TimeUnit unit;
 
     public TimedFuture(SignalProvider signalProvider, SignalInput signalInput, long j) {
         this.mode = 0;
         this.source = signalProvider;
         this.executor = signalInput;
         this.timeout = j;
+        this.unit = null;
     }
 
     @Override
@@ -40,18 +44,7 @@
                 // fresh timestamp and the same timeout.
                 return FutureUtils.fromTask(new TimedTask(signalInput, System.currentTimeMillis(), this.timeout));
             default:
-                ListenableFuture compute = ((CompletableTask) obj2).compute();
-                // The flag picks the timeout unit, so a timeout of 500 means 500 microseconds when
-                // the flag is true and 500 milliseconds when it is false.
-                TimeUnit timeUnit = ((Boolean) zzba.zzc().get(Flags.USE_MICROSECONDS_FLAG)).booleanValue() ? TimeUnit.MICROSECONDS
-                        : TimeUnit.MILLISECONDS;
-                long j = this.timeout;
-                // A timeout of 0 or less skips the timeout wrapper, leaving the inner future
-                // unbounded.
-                ListenableFuture withTimeout = j > 0L ? FutureUtils.withTimeout(compute, j, timeUnit, (ScheduledExecutorService) obj) : compute;
-                // Any Throwable from the inner task or the timeout is converted by
-                // ThrowableMapper, which runs on ExecutorPool.DEFAULT.
-                return FutureUtils.catching(withTimeout, Throwable.class, new ThrowableMapper(8, this), ExecutorPool.DEFAULT);
+                return computeWithTimeout();
         }
     }
 
@@ -66,9 +59,36 @@
     }
 
     public TimedFuture(CompletableTask completableTask, long j, ScheduledExecutorService scheduledExecutorService) {
+        this(completableTask, j, (TimeUnit) null, scheduledExecutorService);
+    }
+
+    public TimedFuture(CompletableTask completableTask, long j, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
         this.mode = 1;
         this.source = completableTask;
         this.timeout = j;
+        this.unit = timeUnit;
         this.executor = scheduledExecutorService;
     }
+
+    private ListenableFuture computeWithTimeout() {
+        ListenableFuture compute = ((CompletableTask) this.source).compute();
+        TimeUnit timeUnit = resolveTimeUnit();
+        long j = this.timeout;
+        // A timeout of 0 or less skips the timeout wrapper, leaving the inner future
+        // unbounded.
+        ListenableFuture withTimeout = j > 0L ? FutureUtils.withTimeout(compute, j, timeUnit, (ScheduledExecutorService) this.executor) : compute;
+        // Any Throwable from the inner task or the timeout is converted by
+        // ThrowableMapper, which runs on ExecutorPool.DEFAULT.
+        return FutureUtils.catching(withTimeout, Throwable.class, new ThrowableMapper(8, this), ExecutorPool.DEFAULT);
+    }
+
+    private TimeUnit resolveTimeUnit() {
+        if (this.unit != null) {
+            return this.unit;
+        }
+        // Without an explicit unit the flag picks it, so a timeout of 500 means 500 microseconds
+        // when the flag is true and 500 milliseconds when it is false.
+        return ((Boolean) zzba.zzc().get(Flags.USE_MICROSECONDS_FLAG)).booleanValue() ? TimeUnit.MICROSECONDS
+                : TimeUnit.MILLISECONDS;
+    }
 }
